The push settings screen switches notifications off on a single tap, and the tap can land on either the switch image or the text beside it. One stray touch silences push with no warning.

The screen also draws the switch only once, when it opens. If the stored setting changes while the screen sits in the background, it shows a stale state on return. The application-wide copy of the setting is only refreshed on a tap.

Wanted:
- Turning push off asks for confirmation. Turning it on stays immediate.
- The screen and the application copy follow storage whenever the screen comes to the front.
- The stored values stay "1" and "0".

Today the whole switch lives in two places that duplicate each other. onCreate reads "Tsonoff" through getSpStringForKey and picks the image and text: ayun_setson with AYun_Name_YunOpenState for "1", ayun_setsoff with AYun_Name_YunCloseState for anything else. The click listener re-reads the same key and inverts it in one step. It sets the opposite image and text, calls setSharedPreferences with the opposite value and copies that value into myda.APP_Tsonoff. The same listener is attached to both ige_setonoff and tv_set, so a tap anywhere on the row flips the setting.

The first weakness is that switching off is instant and irreversible from the user's point of view. The text view is a large target, and the row is easy to brush while reaching for the back image. Push notifications stop the moment "0" is written, and the user has nothing between the tap and the effect. I want turning off to go through a confirmation, while turning on stays immediate. Enabling something the user asked for needs no second step, and an accidental enable is harmless and visible.

The second weakness is timing. The display is drawn only in onCreate, and onResume does nothing but call super. If some other screen or the application writes Tsonoff while this screen is stopped, the user comes back to an image and text that disagree with storage. myda.APP_Tsonoff is also only assigned in the click handler. Opening the screen does not bring the application copy in line with what is stored. The click handler already re-reads storage precisely because it does not trust the screen's own copy. Drawing from storage in onResume extends that same distrust to the display.

A third, smaller point: both places call tsonoff.equals("1") directly on whatever getSpStringForKey returns. That helper is probably written to return an empty string for a missing key, but nothing here guarantees it. Once the read moves into one shared place, comparing null-safely costs nothing and keeps the "anything else is off" rule true for a null as well.

The shape I am going for is one read, one draw and one write. isStoredOn reads the key, normalises a null to "0" in the tsonoff field and answers whether the value is "1". showSwitchState takes a boolean and sets the image and text exactly as the current branches do. applySwitchState stores "1" or "0", mirrors it into myda.APP_Tsonoff and draws. syncFromStorage draws from storage and refreshes the mirror. The key and the two values become private constants. They are still the literal strings "Tsonoff", "1" and "0", so nothing that other code or saved data relies on moves. The package-visible tsonoff field stays, with its existing meaning as a working copy reloaded before each use.

I considered keeping the direct flip and adding an undo toast instead of a dialog. Toast is already imported and used for server errors. But a toast cannot carry a button, and an undo would mean push is briefly off and then on again, with myda.APP_Tsonoff flipping twice. A dialog keeps storage untouched until the user agrees, and android.app.AlertDialog is part of the platform, so the only cost is two imports. The dialog text is plain Chinese, in line with the comments already in the file; there is no string resource I can be sure exists.

With the dialog come a few states to guard. While it is showing, a second tap on the image or text must not open another dialog on top of it. The listener therefore returns early when dlg_confirmoff is showing. Storage may also change while the dialog is open. So the positive button re-reads storage: if the value is still "1" it applies off, and otherwise it only redraws from storage and refreshes the mirror rather than writing to storage. The negative button just dismisses, leaving storage, mirror and display as they were. When the screen is destroyed with the dialog open, the dialog is dismissed and the reference dropped, before super.onDestroy and the existing clearing of AcitvityW_Newrcsz. When the screen resumes and storage now says off while the dialog is still up, the question is moot and the dialog is dismissed.

Dropping the initial draw from onCreate is safe because onResume always runs after onCreate before the activity is shown. Drawing only in onResume gives one code path instead of two. The comment in onCreate that described "1" showing on and anything else off moves in spirit to showSwitchState and isStoredOn. The comment that says tapping either view flips the setting becomes false for the off direction, so it has to say that off now asks first. The file's opening description also says a tap "flips it and writes the new value"; that needs the same correction, plus a mention of the refresh on resume.

Two examples make the difference concrete. Take stored "1". Today a tap on tv_set immediately draws ayun_setsoff with AYun_Name_YunCloseState, stores "0" and sets myda.APP_Tsonoff to "0". Under the new lines the same tap opens the dialog and nothing else changes. Choosing 确定 stores "0", sets the mirror to "0" and draws the off state. Choosing 取消 or tapping outside leaves "1" everywhere.

Now take a stored value that is absent or empty. Both today and afterwards the screen opens showing off, and one tap stores "1", sets the mirror to "1" and draws ayun_setson with AYun_Name_YunOpenState, without any dialog. The only visible difference on opening is that myda.APP_Tsonoff is now set to "0" right away. Before, it kept whatever it held until a tap.

That mirror refresh is the one effect outside this screen that callers could notice. It writes the normalised value, "1" or "0", rather than the raw stored string. Given the rule that anything other than "1" means off, and that this screen only ever writes those two strings, that is the consistent choice. Other readers of APP_Tsonoff probably compare against "1", so an empty value becoming "0" should not change their behaviour, but that is worth checking before relying on it.

Nothing about the socket side changes. mHandler, the Result_MSG_* callbacks and the back handling stay as they are. The setting was purely local before and remains purely local. No message goes to the server, and no stored format changes.

A test should pin down the following. Opening with "1" shows the on image and text, and opening with "0", an empty string or a missing key shows off. A tap from off stores "1" and sets the mirror with no dialog. A tap from on shows a dialog and leaves storage at "1" until it is confirmed. Confirming stores "0"; cancelling does not. A second tap while the dialog is open opens nothing new. Writing "0" to storage behind a paused screen and resuming redraws the off state. Any test that follows the main screen into this one and taps the switch while it is on now has to confirm the dialog as well.

@@ -1,15 +1,19 @@
 /*
  * Provides an on/off switch for the setting stored under the key Tsonoff, where "1" is on and any
- * other value is off. onCreate reads the stored value and shows the matching image and text. A tap
- * on the image or the text runs ige_setonoff_onclick, which re-reads the stored value, flips it
- * and writes the new value to storage and to myda.APP_Tsonoff. A Handler routes socket message
+ * other value is off. Each time the screen comes to the front, onResume re-reads the stored value,
+ * shows the matching image and text and mirrors the value into myda.APP_Tsonoff. A tap on the
+ * image or the text runs ige_setonoff_onclick, which re-reads the stored value: from off it
+ * writes "1" at once, from on it first asks for confirmation and only writes "0" when the user
+ * agrees. Only "1" and "0" are ever written. A Handler routes socket message
  * codes to the Result_MSG_* callbacks, where Result_MSG_REVCEIDATA shows error messages from JSON
  * replies.
  */
 package com.quavalia.newajia.newsets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,26 +49,32 @@
 	 */
 	String tsonoff = "0";
 	
+	/** Storage key and the two values this screen writes; these strings are the stored format. */
+	private static final String KEY_TSONOFF = "Tsonoff";
+	private static final String TSONOFF_ON = "1";
+	private static final String TSONOFF_OFF = "0";
+	
+	/**
+	 * Confirmation shown before push is switched off; null until it is first needed.
+	 */
+	private AlertDialog dlg_confirmoff = null;
+	
 	private View.OnClickListener ige_setonoff_onclick = new  View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
-			// Re-reading storage keeps the toggle in step with the stored value. If the stored
-			// value is "1", the switch shows off and "0" is written; any other value shows on and
-			// "1" is written.
-			tsonoff = getSpStringForKey("Tsonoff");
-			if(tsonoff.equals("1")){   //当前是开
-				ige_setonoff.setImageResource(R.drawable.ayun_setsoff);
-				tv_set.setText(myda.AYun_Name_YunCloseState);
-				setSharedPreferences("Tsonoff", "0");
-				// Mirrors the new state onto the application object so other code can read it
-				// without storage.
-				myda.APP_Tsonoff = "0";
+			// A confirmation is already on screen; a second tap must not stack another one or
+			// change the setting behind it.
+			if(dlg_confirmoff != null && dlg_confirmoff.isShowing()){
+				return;
+			}
+			// Re-reading storage keeps the toggle in step with the stored value. Turning on
+			// happens at once; turning off first asks, because both the image and the text
+			// react to a tap and push stops as soon as "0" is stored.
+			if(isStoredOn()){   //当前是开
+				showConfirmOff();
 			}else{             //当前是关
-				ige_setonoff.setImageResource(R.drawable.ayun_setson);
-				tv_set.setText(myda.AYun_Name_YunOpenState);
-				setSharedPreferences("Tsonoff", "1");
-				myda.APP_Tsonoff = "1";
+				applySwitchState(true);
 			}
 		}
 	};
@@ -76,6 +86,87 @@
 			finish();
 		}
 	};
+	
+	/**
+	 * Reads the stored switch into tsonoff and answers whether it is on. Only "1" counts as on;
+	 * a missing value is treated as "0".
+	 */
+	private boolean isStoredOn(){
+		tsonoff = getSpStringForKey(KEY_TSONOFF);
+		if(tsonoff == null){
+			tsonoff = TSONOFF_OFF;
+		}
+		return tsonoff.equals(TSONOFF_ON);
+	}
+	
+	/**
+	 * Shows the image and text for the given state without touching storage.
+	 */
+	private void showSwitchState(boolean on){
+		if(on){
+			ige_setonoff.setImageResource(R.drawable.ayun_setson);
+			tv_set.setText(myda.AYun_Name_YunOpenState);
+		}else{
+			ige_setonoff.setImageResource(R.drawable.ayun_setsoff);
+			tv_set.setText(myda.AYun_Name_YunCloseState);
+		}
+	}
+	
+	/**
+	 * Stores the given state, mirrors it onto the application object so other code can read it
+	 * without storage, and shows it.
+	 */
+	private void applySwitchState(boolean on){
+		tsonoff = on ? TSONOFF_ON : TSONOFF_OFF;
+		setSharedPreferences(KEY_TSONOFF, tsonoff);
+		myda.APP_Tsonoff = tsonoff;
+		showSwitchState(on);
+	}
+	
+	/**
+	 * Shows what storage holds and brings myda.APP_Tsonoff in line with it, writing nothing to
+	 * storage.
+	 */
+	private void syncFromStorage(){
+		boolean on = isStoredOn();
+		showSwitchState(on);
+		myda.APP_Tsonoff = on ? TSONOFF_ON : TSONOFF_OFF;
+	}
+	
+	/**
+	 * Asks before switching push off. Storage is only written when the user agrees.
+	 */
+	private void showConfirmOff(){
+		if(mActivity == null || mActivity.isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("关闭推送后将不再收到消息提醒，确定关闭吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Storage may have changed while the question was open; only switch off what
+				// is still on, otherwise just show what is stored.
+				if(isStoredOn()){
+					applySwitchState(false);
+				}else{
+					syncFromStorage();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg_confirmoff = builder.create();
+		dlg_confirmoff.show();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -101,6 +192,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored value may have changed while this screen was away, so the switch and the
+		// application copy are redrawn from storage every time the screen comes to the front.
+		syncFromStorage();
+		// A pending question about switching off is moot once storage already says off.
+		if(dlg_confirmoff != null && dlg_confirmoff.isShowing() && !tsonoff.equals(TSONOFF_ON)){
+			dlg_confirmoff.dismiss();
+		}
 	}
 
 	@Override
@@ -110,6 +208,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the window it belongs to.
+		if(dlg_confirmoff != null){
+			if(dlg_confirmoff.isShowing())
+				dlg_confirmoff.dismiss();
+			dlg_confirmoff = null;
+		}
 		super.onDestroy();
 		// Clears AcitvityW_Newrcsz, the same field onCreate sets to this instance.
 		if(myda.AcitvityW_Newrcsz != null)
@@ -266,19 +370,12 @@
 		tv_set  = (TextView)findViewById(R.id.new_tssz_tv_set);
 		ige_fanhui.setOnClickListener(ige_fanhui_onclick);
 		ige_setonoff.setOnClickListener(ige_setonoff_onclick);
-		// The image and the text share one listener, so tapping either one flips the setting.
+		// The image and the text share one listener, so tapping either one turns the setting on
+		// at once or asks before turning it off.
 		tv_set.setOnClickListener(ige_setonoff_onclick);
 		
-		// The first display follows storage: "1" shows the on image and text, and anything else
-		// shows off.
-		tsonoff = getSpStringForKey("Tsonoff");
-		if(tsonoff.equals("1")){
-			ige_setonoff.setImageResource(R.drawable.ayun_setson);
-			tv_set.setText(myda.AYun_Name_YunOpenState);
-		}else{
-			ige_setonoff.setImageResource(R.drawable.ayun_setsoff);
-			tv_set.setText(myda.AYun_Name_YunCloseState);
-		}
+		// The first display follows storage in onResume, which always runs before the screen is
+		// shown: "1" shows the on image and text, and anything else shows off.
 	}
 
 }
